Requests to refresh the voice-control UI are debounced and delivered, but nothing comes of them: when the delay runs out, no one is told, so a page cannot bring its UI into line with the player. Let a page ask to be notified when a refresh fires, and hand it the page name, the latest player state, the duration and the resolution. Notification arrives on the looper that already handles refreshes. After the scene is left, a refresh still waiting must not arrive, and after the manager is destroyed the page must hear nothing more. Pages that don't ask see no difference.

The refresh path is complete except for its end. A request removes any pending message with code IOT_MESSAGE_UPDATE, sends a delayed one, and the handler turns that into updateUIController. The body of updateUIController is empty, so all the scheduling leads to nothing. The same is true on the way out: unRegisterOnASRListener calls clearUIControllerData, which is empty too. The class holds the data a page would want at that moment, in mCurrentStates, mDuration, currentDef and pagename, yet it never offers that data when the refresh comes due.

What is missing is a receiver. I want a small listener interface nested in the manager, a setter for it, and a call from updateUIController. The existing directive fields look like a tempting alternative, since mIASRUIControlDirective is already set by the owner and its name suggests UI control. But its interface is declared elsewhere, and calling some method on it would mean assuming a contract that I would first have to check. A listener of the manager's own asks nothing of that interface and leaves the present setters as they are.

The callback carries four values: page name, state, duration and resolution. I could pass the manager itself and let the page read the public fields, but that ties the page to field names and invites reads at odd moments. Plain arguments say exactly what a refresh reports. Page name and resolution can be null, the former when the context supplies no page name and the latter before any resolution has been stored, so the interface comment has to say so rather than leave implementers to find out.

Take a page named YingshiDetail, with state 3, duration 90000 and resolution "hd" stored. Today, when the delayed message is handled, updateUIController runs and returns, and those values go nowhere. With a listener set, the same message leads to one onUIRefresh call with "YingshiDetail", 3, 90000 and "hd". If two requests come close together, the second removes the first one's message before sending its own, so the listener still gets one call, with the values held when that message is handled rather than when it was requested.

Leaving the scene needs attention as soon as the refresh has an effect. Suppose a refresh is requested and unRegisterOnASRListener is called before the delay has passed. Now the message stays queued and later reaches the empty method, which is harmless. With a listener in place it would notify a page about a scene it has already left. So clearUIControllerData should remove the pending IOT_MESSAGE_UPDATE message. This costs existing callers nothing, because the message being dropped has had no effect so far. A later request schedules a new refresh as usual.

That removal brings a trap. destory sets mHandler to null, and calling unRegisterOnASRListener afterwards is safe at present because the method it calls does nothing. AsrManager calls both methods, and I have not established that the order is always scene first, manager second. An unconditional removeMessages would turn the reverse order into a NullPointerException, so clearUIControllerData checks mHandler before using it.

destory also has to let go of the listener, next to the two directives it already clears. It only drops the reference to the handler and does not take messages out of the queue, so a refresh pending at that point can still be handled. With the listener cleared, updateUIController finds nothing to call and returns. Clearing it also keeps the manager from holding on to a page through its callback.

Threads matter here because the handler is bound to a service's looper, while the setter and destory are probably called from the page's own thread. I make the listener field volatile and have updateUIController copy it into a local before testing it, so it cannot become null between the test and the call. One narrow case stays: a callback already under way when destory runs will finish. Preventing that would take a lock held while foreign code executes, which is a worse bargain. The interface comment states the calling thread, so a page knows it must hand view work to its own.

I considered giving the listener an immediate call on being set, but that would bypass the debounce and might report values before the player has supplied any. Setting it therefore only affects refreshes handled afterwards, and passing null stops them. One listener is enough, in keeping with the single play directive and single UI directive the manager holds.

Tests should pin down that a refresh passes the stored values to the listener, that two quick requests produce one call, and that no call comes when the scene is left before the delay ends. They should also cover destory with a refresh pending, unRegisterOnASRListener after destory without an exception, and a refresh with no listener set. A controllable looper makes each of these checkable without real waiting.

@@ -4,7 +4,9 @@
  * set the play and UI directives, push play-state JSON through setPlayState, and push the current
  * program through setCurrentProgram. registerOnASRListener and updateAppScene post a delayed
  * message, and the handler turns it into updateUIController on that looper. Each refresh request
- * cancels any pending one first, so bursts of requests collapse into a single update.
+ * cancels any pending one first, so bursts of requests collapse into a single update. The update
+ * reports the stored player data to the listener set through setOnUIRefreshListener, and leaving
+ * the scene drops an update that is still pending.
  */
 package com.youku.tv.asr.manager;
 
@@ -57,6 +59,26 @@
      */
     public static int IOT_MESSAGE_UPDATE = 22356;
     public String pagename;
+    /**
+     * Set by the page and read on the looper of mHandler, hence volatile.
+     */
+    private volatile OnUIRefreshListener mOnUIRefreshListener;
+
+    /**
+     * 延时刷新触发时的回调
+     */
+    public interface OnUIRefreshListener {
+        /**
+         * Called on the looper that handles the refresh messages, so view work has to be posted to
+         * the UI thread.
+         *
+         * @param pageName page name of the context, null when it does not supply one
+         * @param state    player state code from the last setPlayState call
+         * @param duration latest known duration
+         * @param def      last stored resolution, null when none has been stored yet
+         */
+        void onUIRefresh(String pageName, int state, long duration, String def);
+    }
 
 
     public XiaoPengASRManager(Context context) {
@@ -78,6 +100,16 @@
     }
 
     /**
+     * 设置ui刷新监听
+     * Setting a listener does not trigger a refresh by itself; it hears the ones handled from then
+     * on.
+     * @param listener receiver of the refreshes, or null to stop them
+     */
+    public void setOnUIRefreshListener(OnUIRefreshListener listener) {
+        mOnUIRefreshListener = listener;
+    }
+
+    /**
      * 页面退出监听, 解绑语音识别必需事件
      */
     public void destory() {
@@ -86,6 +118,8 @@
         }
         mIASRPlayDirective = null;
         mIASRUIControlDirective = null;
+        // A refresh may still be queued; without a listener it has no effect.
+        mOnUIRefreshListener = null;
         mHandler = null;
     }
 
@@ -173,6 +207,7 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "exitScene unRegisterOnASRListener:");
         }
+        // A refresh that is still waiting belongs to the scene being left, so it is dropped.
         clearUIControllerData();
     }
 
@@ -233,8 +268,18 @@
     }
 
     private void updateUIController() {
+        // Read once, so destory on another thread cannot null it between the check and the call.
+        OnUIRefreshListener listener = mOnUIRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUIRefresh(pagename, mCurrentStates, mDuration, currentDef);
     }
 
     private void clearUIControllerData() {
+        // destory clears mHandler, and leaving the scene after that has to stay harmless.
+        if (mHandler != null) {
+            mHandler.removeMessages(IOT_MESSAGE_UPDATE);
+        }
     }
 }
